Sending several files together is not supported. A message can be generated for a single optional file only, so a caller with three photos has to start three independent operations. Each one resolves the conversation again and may be handed the same creation data again, and nothing guarantees the order in which the messages are stored. We want one operation that takes a text and a list of files, resolves the conversation once, and stores one message per file in list order. The text belongs to the first file. An empty list still stores the text alone. Existing single-file callers must see no difference.

Today `execute` takes one `File?`, asks `conversationExtractor` for the conversation, and inside `flatMap` builds one message and hands it to `insertMessageDAO.executeSingle`. The conversation is resolved inside the same chain that inserts the message, so there is no way to resolve it once and insert several messages. That is the real limit: the signature accepts one file, but the lack of any reuse of the resolved conversation is what makes repeated calls a poor substitute.

Take the text "holiday" with `a.jpg` and `b.pdf`, meant for a conversation that does not exist yet. Under the present code the caller runs `execute` twice, and each run passes `request` and `createNew` to the extractor. Whether the second run finds the conversation created by the first depends on the extractor and on whether the caller waits for the first result. If both runs are subscribed on background threads, `b.pdf` can be stored before `a.jpg`, and both messages may ask for a timestamp id before either of them is stored. The caller also has to remember to pass the text only once.

I want the extractor called once, with the inserts run one after another on its result. A private `insertMessages` does that for a list of text and file pairs, and a new public `executeAll` turns the caller's list into those pairs. For the example above it makes two parts, "holiday" with `a.jpg` and an empty text with `b.pdf`, and both go to the id of the same conversation. Empty text is already normal for an attachment: the camera and file attachment providers both pass `""` with their file.

The inserts have to be sequential, so I use `concatMap` and not `flatMap` or a merge. The mapper for the second part runs only after the first insert has completed, and `generateMessage` is called inside that mapper. This matters because `generateNewMessageTimestampId` receives only the thread id, so it probably derives its value from what is already stored in that thread. Building all messages first and inserting them afterwards would be shorter, but it could give every message in the group the same timestamp id.

For the return type I choose `Observable<Optional<MessageModel>>` over a `Single` holding a list. If the third insert fails, the first two messages are already stored, and an `Observable` has delivered them before it signals the error, whereas a `Single` would report only the failure. A caller that prefers a list can apply `toList()`. The `Optional` stays in the element type because the conversation may be absent, and that is how `execute` already reports it. In that case `insertMessages` inserts nothing and emits one result per part, each the same kind that a single call gives.

An empty list needs a decision of its own. Passing it straight through would resolve the conversation, perhaps create it, then complete without storing anything, and the user's text would be lost silently. So `executeAll` turns an empty list into one part with the text and no file, which matches calling `execute` with a null `file`. The file is kept in a small `MessagePart` class instead of being streamed directly, partly because RxJava 2 does not allow null items, so a null `File` could not travel through `fromIterable`.

The single-file `execute` moves onto the same private method, so that the rule about a missing conversation lives in one place. It passes exactly one part and calls `firstOrError()`. One part always produces one result or an error, so the `NoSuchElementException` that `firstOrError()` raises for an empty source does not arise as long as the insert `Single` behaves normally. Its signature stays the same, the extractor is still called when `execute` is called, and errors from the extractor or the insert still reach the subscriber. The attachment providers and `SendMessage` therefore need no change.

I do not add a variant of `executeAll` that takes a bare conversation id. The callers that deal with attachments already hold a request and creation data, and anyone who has only an id can wrap it in `ConversationRequest` as the existing overload does. There is also no rollback across the group: undoing stored messages would need a delete step, and keeping the ones that succeeded is the more useful outcome for someone sending photos.

Tests should pin down that two files lead to one extractor call and two inserts in list order, with the text only on the first message and the same thread id on both. Another should hold back the first insert and check that no second timestamp id is requested until it completes. I would also cover an empty list storing one text message, an absent conversation causing no insert, and a failing second insert that still delivers the first result and never attempts a third. The existing single-file tests should pass as they are.

@@ -3,7 +3,8 @@
  * conversation through ConversationExtractor, possibly creating it from CreateConversationData,
  * and only when a conversation is present builds a MessageModel and inserts it with
  * InsertMessageDAO. The message type comes from the attachment, the timestamp id from the
- * conversation, and the client id is a random UUID.
+ * conversation, and the client id is a random UUID. executeAll does the same for several files: it
+ * resolves the conversation once and stores one message per file, in order.
  */
 package com.oblera.domain.messaging.actions
 
@@ -18,6 +19,7 @@
 import com.oblera.domain.messaging.repositories.source.ConversationRequest
 import com.oblera.domain.messaging.utils.Mockable
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.File
@@ -43,17 +45,27 @@
 
     fun execute(messageText: String, file: File?, request: ConversationRequest, createNew: CreateConversationData?)
             : Single<Optional<MessageModel>> {
-        return conversationExtractor.execute(request, createNew).flatMap {
-            // The insert runs only when the extractor returned a conversation; the inner `it` is
-            // that conversation, whose id becomes the message's thread.
-            it.flatMapOptionalSingleIfPresent {
-                val message = generateMessage(messageText, generateAttachment(file), it.id)
-                insertMessageDAO.executeSingle(message)
-            }
+        return insertMessages(listOf(MessagePart(messageText, file)), request, createNew).firstOrError()
+    }
+
+    /**
+     * Stores one message per file, in list order, and emits each result once its insert is done.
+     * The text goes with the first file and the other messages have an empty text. An empty list
+     * stores a single message with the text alone.
+     */
+    fun executeAll(messageText: String, files: List<File>, request: ConversationRequest, createNew: CreateConversationData?)
+            : Observable<Optional<MessageModel>> {
+        val parts = if (files.isEmpty()) {
+            listOf(MessagePart(messageText, null))
+        } else {
+            files.mapIndexed { index, file -> MessagePart(if (index == 0) messageText else "", file) }
         }
+        return insertMessages(parts, request, createNew)
     }
 
     internal fun generateMessage(message: String, attachment: AttachmentEmbeddedModel?, threadId: Long): MessageModel {
+        // Requested while the message is built, so when several messages are stored in a row each
+        // one must be built only after the previous one has been inserted.
         val timestampId = generateNewMessageTimestampId.execute(threadId)
         // No attachment gives TEXT; an attachment whose content type the provider counts as an
         // image gives IMAGE, anything else FILE.
@@ -75,6 +87,26 @@
                 status = 5)
     }
 
+    // Text and file of one message that is still to be built.
+    private class MessagePart(val text: String, val file: File?)
+
+    private fun insertMessages(parts: List<MessagePart>, request: ConversationRequest, createNew: CreateConversationData?)
+            : Observable<Optional<MessageModel>> {
+        return conversationExtractor.execute(request, createNew).flatMapObservable { conversation ->
+            // concatMap builds a message only after the previous insert has finished, which keeps
+            // the order of the parts.
+            Observable.fromIterable(parts).concatMap { part ->
+                // The insert runs only when the extractor returned a conversation; `it` is that
+                // conversation, whose id becomes the message's thread.
+                val insertion: Single<Optional<MessageModel>> = conversation.flatMapOptionalSingleIfPresent {
+                    val message = generateMessage(part.text, generateAttachment(part.file), it.id)
+                    insertMessageDAO.executeSingle(message)
+                }
+                insertion.toObservable()
+            }
+        }
+    }
+
     private fun generateAttachment(file: File?): AttachmentEmbeddedModel? {
         return if (file != null) {
             // The MIME type is looked up from the file path's extension; the third argument is
